The legend screen always shows both legends once the data has loaded: severity first, then quality of evidence. A user who only wants to know what a severity level means still has to look past the quality levels, and the reverse. Let the screen ask for only the severity legend or only the quality legend, and switch between these and the full view without loading the data again. Loading and error states must appear whatever is chosen. A screen that makes no choice must keep getting both legends in today's order.

A successful result always ends as two sections. The `Result` branch adds `severitySection` and then a section under `INTERACTION_RESULTS_KEY_QUALITY`, and `uiState` wraps whatever `_uiState` holds in `InteractionsLegendUiState` without looking at it. Nothing between the mapping and the subscriber can express that only one legend is wanted, so the view model has no way to offer it.

The fragment could filter the sections itself, but then the knowledge of which keys belong to which legend would live in the UI. The keys are declared here, and so is the decision that a result produces two sections. I therefore want the choice to sit in the view model, with `uiState` already reflecting it.

The choice has three useful values: both legends, severity only, and quality only. An enum called `InteractionsLegendContent` says this more clearly than two booleans, which would also permit the meaningless case of hiding everything. Each value carries the set of section keys it hides. I prefer hidden keys to shown keys, because loading and error sections must survive every choice. With a list of shown keys, each enum value would have to repeat the loading key and both error keys, and a future state could be forgotten there.

The next question is where to apply the choice. One option is to pass it into `handleInteractionClassificationsResolverList` and build only the requested section. Switching from severity to quality would then need the mapping to run again on a remembered result. That mapping also calls `CrashAnalytics.logException` for both failure kinds, so changing the choice during an error would report the same throwable again. Filtering after the mapping avoids this, because the mapping still runs only when the use case emits.

Another option is to make the choice an extra argument of `getInteractionsLegendData`. That ties it to a new collection of the use case, so switching legends would start loading again, which is exactly what the task rules out. A separate function, `showLegendContent`, that only sets a value keeps the two concerns apart. The fragment's existing call to `getInteractionsLegendData` then needs no change.

Filtering after the mapping needs a way to tell which section is which. The lines here only pass the key into the `Section` constructor and never read it back, so I do not want to rely on how `Section` exposes it. Instead, the mapping can return the sections in a map under the same key constants. The private `_uiState` then holds a `Map<String, Section>?`, and the filter works on the map keys alone. The price is that each key is written twice when a section is put in, which I accept because both uses refer to the same constant.

Order matters, because the display order comes from insertion order. `mutableMapOf` keeps insertion order, and `filterKeys` keeps the order of the entries it retains. Calling `values.toList()` therefore gives severity before quality when both are visible. It also turns the content back into a list, which is the type the present code passes to `InteractionsLegendUiState`.

`uiState` now depends on two inputs, so `combine` replaces `transform`. Both inputs are state flows with an initial value, so `combine` has something to emit as soon as a subscriber arrives. The `stateIn` arguments stay as they are, including `whileUiSubscribed` and the default `InteractionsLegendUiState()`. The filter chain uses safe calls, so the null that `_uiState` holds before the first mapped result is still wrapped as null. It does not become an empty list, which a screen might read as a loaded legend without content.

Take a result with two severity levels and one quality level. Under the present lines the state holds two sections, the severity section with two items and then the quality section with one item. With `ALL`, the hidden set is empty and the new lines give the same two sections in the same order. With `SEVERITY_ONLY`, only the severity section with its two items reaches the subscriber. If the screen then picks `QUALITY_ONLY`, the quality section with its one item appears, taken from the map that is already held.

Now take `Loading` while `SEVERITY_ONLY` is chosen. The map has one entry under `INTERACTION_RESULTS_KEY_LOADING`, and the hidden set contains only `INTERACTION_RESULTS_KEY_QUALITY`, so the loading section passes through. An `InternetError` or a `GeneralError` passes in the same way under its own key. When a `Result` follows, the choice still applies and only the severity legend is shown.

A legend without levels is an edge case I leave alone. The `Result` branch puts in both sections without checking whether their items are empty, so asking for only the quality legend when there are no quality levels gives a section with no items. That matches what the full view does with that section today. Hiding empty sections would be a separate decision, and it would change what existing screens get.

The lifetime of the choice needs a clear statement. The fragment obtains this view model through `activityViewModels()`, so the instance is shared across the activity and outlives a single visit to the legend. A choice made on one visit therefore still holds on the next. I do not reset it when loading starts, because a retry after an error should keep what the user picked. The comment on `showLegendContent` says that the choice stays until it is changed, so a screen that wants the full view again has to ask for `ALL`.

Repeated results need a check, because a state flow drops a value equal to its current one. Two maps are equal when their keys and values are equal, so the comparison still comes down to the sections, as it does for lists. Map equality ignores order, but the mapping always puts severity before quality, so this makes no difference. Setting the same choice twice changes nothing either, since the enum value equals the current one.

Tests should feed a fake use case flow and collect `uiState`. They should pin that without any choice a result gives severity and then quality, and that each single choice gives exactly its own section. They should also check that switching the choice does not invoke the use case again, that loading and both errors appear under every choice, and that the state before the first result still carries null. One more case should make the choice before the result arrives, because a screen will probably set it before it starts loading.

@@ -2,9 +2,10 @@
  * Turns the legend use case's stream of remote results into lists of UI sections that the legend
  * screen observes. getInteractionsLegendData starts collecting the use case flow for an access
  * token. Each emitted result is mapped by handleInteractionClassificationsResolverList into a
- * loading section, an error section, or severity plus quality sections. The list is then pushed
- * into a private state flow, and uiState wraps it in InteractionsLegendUiState, shared in
- * viewModelScope under the whileUiSubscribed policy.
+ * loading section, an error section, or severity plus quality sections. The sections are then
+ * pushed, under their keys, into a private state flow. uiState leaves out the sections hidden by
+ * the content chosen through showLegendContent and wraps the rest in InteractionsLegendUiState,
+ * shared in viewModelScope under the whileUiSubscribed policy.
  */
 package com.fenritra.drugs.interactions.interactionsLegend
 
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -39,34 +40,62 @@
 const val INTERACTION_RESULTS_KEY_SEVERITY = "results_key_severity"
 const val INTERACTION_RESULTS_KEY_QUALITY = "results_key_quality"
 
+/**
+ * The legends the screen can ask for. Each value names the section keys it hides rather than the
+ * ones it shows, so loading and error sections stay visible whatever is chosen.
+ */
+enum class InteractionsLegendContent(internal val hiddenSectionKeys: Set<String>) {
+    /** Severity legend first, then quality of evidence. */
+    ALL(emptySet()),
+
+    /** Severity legend without the quality of evidence. */
+    SEVERITY_ONLY(setOf(INTERACTION_RESULTS_KEY_QUALITY)),
+
+    /** Quality of evidence legend without the severity. */
+    QUALITY_ONLY(setOf(INTERACTION_RESULTS_KEY_SEVERITY)),
+}
+
 class InteractionsLegendViewModel(private val getInteractionsLegendUseCase: GetInteractionsLegendUseCase) :
     BaseViewModel() {
 
     /**
-     * Holds null until the first result is mapped; that null is also wrapped in
+     * Holds every mapped section under its key, including those the chosen content hides. It is
+     * null until the first result is mapped; that null is also wrapped in
      * InteractionsLegendUiState by uiState.
      */
-    private val _uiState = MutableStateFlow<List<Section>?>(null)
-
-    /**
-     * Until the first upstream value is wrapped, subscribers see the default
-     * InteractionsLegendUiState().
+    private val _uiState = MutableStateFlow<Map<String, Section>?>(null)
+
+    /**
+     * Kept apart from the sections, so a new choice applies to the result already received.
+     */
+    private val legendContent = MutableStateFlow(InteractionsLegendContent.ALL)
+
+    /**
+     * Carries only the sections that the chosen content leaves visible. Until the first upstream
+     * value is wrapped, subscribers see the default InteractionsLegendUiState().
      */
     val uiState: StateFlow<InteractionsLegendUiState> =
-        _uiState.transform { emit(InteractionsLegendUiState(it)) }
+        combine(_uiState, legendContent) { sectionsByKey, content ->
+            val visibleSections = sectionsByKey
+                ?.filterKeys { key -> key !in content.hiddenSectionKeys }
+                ?.values
+                ?.toList()
+            InteractionsLegendUiState(visibleSections)
+        }
             .stateIn(viewModelScope, whileUiSubscribed, InteractionsLegendUiState())
 
     @Suppress("LongMethod")
     private fun handleInteractionClassificationsResolverList(
         interactionsResult: InteractionClassificationsRemoteResult,
-    ): List<Section> {
-        // A fresh list is built on every call, with one section per non-Result state and two for
-        // Result.
-        val interactionClassificationsResolverList = mutableListOf<Section>()
+    ): Map<String, Section> {
+        // A fresh map is built on every call, with one section per non-Result state and two for
+        // Result. It keeps insertion order.
+        val sectionsByKey = mutableMapOf<String, Section>()
 
         when (interactionsResult) {
             is InteractionClassificationsRemoteResult.Loading -> {
-                interactionClassificationsResolverList.add(
+                sectionsByKey.put(
+                    INTERACTION_RESULTS_KEY_LOADING,
                     Section(
                         INTERACTION_RESULTS_KEY_LOADING,
                         mutableListOf(LoadingInteractionsNextView()),
@@ -79,7 +108,8 @@
                 // general failures.
                 CrashAnalytics.logException(interactionsResult.throwable)
 
-                interactionClassificationsResolverList.add(
+                sectionsByKey.put(
+                    INTERACTION_RESULTS_KEY_ERROR,
                     Section(
                         INTERACTION_RESULTS_KEY_ERROR,
                         mutableListOf(
@@ -95,7 +125,8 @@
             is InteractionClassificationsRemoteResult.GeneralError -> {
                 CrashAnalytics.logException(interactionsResult.throwable)
 
-                interactionClassificationsResolverList.add(
+                sectionsByKey.put(
+                    INTERACTION_RESULTS_KEY_GENERAL_ERROR,
                     Section(
                         INTERACTION_RESULTS_KEY_GENERAL_ERROR,
                         mutableListOf(
@@ -124,21 +155,28 @@
                     InteractionClassificationsQualityLevelNextView(qualityItem.toInteractionClassificationsQualityView())
                 }.toMutableList<Any>()
                 // The insertion order sets the display order: the severity legend first, then
-                // quality of evidence.
-                interactionClassificationsResolverList.addAll(
-                    listOf(
-                        severitySection,
-                        Section(
-                            INTERACTION_RESULTS_KEY_QUALITY,
-                            handledQualityLevels,
-                            R.string.quality_of_evidence_legend_section_title.toUiText(),
-                        ),
+                // quality of evidence. Both are always built; uiState hides what is not wanted.
+                sectionsByKey.put(INTERACTION_RESULTS_KEY_SEVERITY, severitySection)
+                sectionsByKey.put(
+                    INTERACTION_RESULTS_KEY_QUALITY,
+                    Section(
+                        INTERACTION_RESULTS_KEY_QUALITY,
+                        handledQualityLevels,
+                        R.string.quality_of_evidence_legend_section_title.toUiText(),
                     ),
                 )
             }
         }
 
-        return interactionClassificationsResolverList
+        return sectionsByKey
+    }
+
+    /**
+     * Chooses which legends uiState carries, without loading the data again. The choice also
+     * applies to later results and stays until it is changed.
+     */
+    fun showLegendContent(content: InteractionsLegendContent) {
+        legendContent.value = content
     }
 
     /**
@@ -151,13 +189,13 @@
             // state ends on the last emission. For example, Loading then Result ends with the two
             // legend sections.
             getInteractionsLegendUseCase(accessToken).collectLatest { legendDataReceived ->
-                val interactionClassificationsResolverList = handleInteractionClassificationsResolverList(
+                val sectionsByKey = handleInteractionClassificationsResolverList(
                     interactionsResult = legendDataReceived,
                 )
 
-                // The new list replaces the previous one, and StateFlow drops a list equal to the
+                // The new map replaces the previous one, and StateFlow drops a map equal to the
                 // current value.
-                _uiState.emit(interactionClassificationsResolverList)
+                _uiState.emit(sectionsByKey)
             }
         }
     }
